The only test for the site service crams every scenario into one method. The first failing assertion hides all the checks after it. When a missing site is not refused, the bare fail() inside the loop does not say whether the domain lookup or the text message account lookup let it through. The account lookup is also only tried against one site, so returning the wrong site's account would go unnoticed. Each behaviour should have its own test with a telling failure message, without losing any existing check.

Today a single test method, siteRecordsAnswerAndAbsentOnesAreRefused, inserts a domain alias, a cl253 access row and a database connect row for site 901. It then asserts six things in a row. The bound URL for namespace "/l/s/AB" is "https://shop901.example.com/l/s/AB". The notice account is "N901". The database connect for 901 is present and the one for 902 is absent. Finally, both getBindFixedUserUrlAssemNamespace(902, "/") and getCl253Access(902) throw a ServerException. The two refusals run through an array of Runnable lambdas, with a plain fail() after each run.

This layout has two costs. A JUnit 4 method stops at its first failing assertion. If the URL assembly breaks, I learn nothing about the account, the connect lookup or the refusals until that is fixed. The loop is worse. If site 902 comes back with a domain instead of an exception, the report is an AssertionError with no message and a stack frame inside the loop. Nothing says which of the two lookups failed to refuse. The method name tries to describe all six behaviours at once and names none of them well.

There is also a gap in what is checked. getCl253Access is only ever asked about site 901, which is also the only site with an account row. An implementation that ignored the site id and returned the first row it found would pass. The refusal for 902 catches an empty result, but not a result taken from the wrong site.

I want one test per behaviour. The first covers URL assembly from the bound domain. The second covers account lookup across two sites. The third covers the optional database connect for a present and an absent site. The last two cover refusal of a missing domain and of a missing account. Every test starts from the same data, so a private insertSite901 helper keeps the three inserts in one place. The comment "Site 901 gets all three records; site 902 gets none." moves onto it as its javadoc. The account insert becomes its own insertCl253Access(siteId, noticeAccount) helper. insertSite901 uses it for "N901", and the per-site account test uses it again to add "N903" for site 903.

For the refusals, JUnit 4's @Test(expected = ServerException.class) is the obvious alternative, but I prefer to keep the explicit try/fail/catch that the file already uses. With expected, the exception could come from the setup inserts and the test would still pass. With the try around only the service call, the catch can only come from the lookup under test. The fail call gets a message that names the site and the missing record, for example "site 902 has no bound domain, a ServerException was expected". fail is imported already, so no import changes. The Runnable array and its loop go away, since each refusal now has its own method.

No check is dropped or loosened. Both URL and account assertions keep their exact strings. The connect present/absent pair stays together in one test, along with the comment that a missing connect yields an empty Optional. I drop the second half of that comment, about exceptions for a missing domain or account, because those cases now live in their own named tests. Each refusal test still inserts site 901's records before asking about 902. That keeps the original condition: 902 must be refused even when another site has rows, not only when the tables are empty. The class stays @Transactional on paasTransactionManager, so each method's inserts roll back and the five tests cannot see each other's rows. The new site 903 is confined to its own test.

Take a lookup that ignores the site id and returns any account row. Under the current test, getCl253Access(901) returns "N901" and passes. In the new cl253AccessIsReadPerSite, getCl253Access(903) would return a row whose notice account could be "N901". That fails the assertEquals against "N903" with both values in the message. Next, take a regression where getBindFixedUserUrlAssemNamespace(902, "/") returns a URL instead of throwing. Today that gives a messageless AssertionError from inside the loop. Afterwards only missingDomainIsRefused fails, with a message naming the domain, and the other four tests still report their own state.

The ids 901, 902 and 903 are literals passed to setSiteId as the original did with 901. Whether the setter takes int or Integer, an int parameter in the helper works through widening or boxing, so the helper signature is safe. Nothing outside this test class refers to the old method name, so renaming it away affects no caller.

@@ -43,32 +43,65 @@
 	private SiteDatabaseConnectDao siteDatabaseConnectDao;
 
 	@Test
-	public void siteRecordsAnswerAndAbsentOnesAreRefused() {
+	public void boundDomainPrefixesTheNamespace() {
+		insertSite901();
+		assertEquals("https://shop901.example.com/l/s/AB", siteService.getBindFixedUserUrlAssemNamespace(901, "/l/s/AB"));
+	}
+
+	@Test
+	public void cl253AccessIsReadPerSite() {
+		insertSite901();
+		insertCl253Access(903, "N903");
+		assertEquals("N901", siteService.getCl253Access(901).getNoticeAccount());
+		assertEquals("N903", siteService.getCl253Access(903).getNoticeAccount());
+	}
+
+	@Test
+	public void databaseConnectIsOptionalPerSite() {
+		insertSite901();
+		assertTrue(siteService.querySiteDatabaseConnect(901).isPresent());
+		// A missing database connection yields an empty Optional rather than an exception.
+		assertFalse(siteService.querySiteDatabaseConnect(902).isPresent());
+	}
+
+	@Test
+	public void missingDomainIsRefused() {
+		insertSite901();
+		try {
+			siteService.getBindFixedUserUrlAssemNamespace(902, "/");
+			fail("site 902 has no bound domain, a ServerException was expected");
+		} catch (ServerException expected) {
+		}
+	}
+
+	@Test
+	public void missingCl253AccessIsRefused() {
+		insertSite901();
+		try {
+			siteService.getCl253Access(902);
+			fail("site 902 has no text message account, a ServerException was expected");
+		} catch (ServerException expected) {
+		}
+	}
+
+	/**
+	 * Site 901 gets all three records; site 902 gets none.
+	 */
+	private void insertSite901() {
 		SiteDomainAliasDbto domain = new SiteDomainAliasDbto();
-		// Site 901 gets all three records; site 902 gets none.
 		domain.setSiteId(901);
 		domain.setAliasDomain("shop901.example.com");
 		siteDomainAliasDao.insert(domain);
-		SiteCl253AccessDbto access = new SiteCl253AccessDbto();
-		access.setSiteId(901);
-		access.setNoticeAccount("N901");
-		siteCl253AccessDao.insert(access);
+		insertCl253Access(901, "N901");
 		SiteDatabaseConnectDbto connect = new SiteDatabaseConnectDbto();
 		connect.setSiteId(901);
 		siteDatabaseConnectDao.insert(connect);
+	}
 
-		assertEquals("https://shop901.example.com/l/s/AB", siteService.getBindFixedUserUrlAssemNamespace(901, "/l/s/AB"));
-		assertEquals("N901", siteService.getCl253Access(901).getNoticeAccount());
-		assertTrue(siteService.querySiteDatabaseConnect(901).isPresent());
-		// A missing database connection yields an empty Optional. A missing domain or account
-		// throws a ServerException instead.
-		assertFalse(siteService.querySiteDatabaseConnect(902).isPresent());
-		for (Runnable absent : new Runnable[]{() -> siteService.getBindFixedUserUrlAssemNamespace(902, "/"), () -> siteService.getCl253Access(902)}) {
-			try {
-				absent.run();
-				fail();
-			} catch (ServerException expected) {
-			}
-		}
+	private void insertCl253Access(int siteId, String noticeAccount) {
+		SiteCl253AccessDbto access = new SiteCl253AccessDbto();
+		access.setSiteId(siteId);
+		access.setNoticeAccount(noticeAccount);
+		siteCl253AccessDao.insert(access);
 	}
 }
